The task center can only stop showing a section by removing it outright. Once removeItem drops a section, its prebuilt view and its status are gone, and showing it again means building a new section entity and adding it back. The task center already removes the game, welfare and vajra sections this way. Sections should be able to be hidden and shown again by type, keeping their view and status. Row counts and positions should follow only the shown sections. Behaviour for callers who never hide anything must stay exactly as it is today.

The adapter keeps one list, sectionList, and derives everything from it. getItemCount returns its size, getItemViewType returns the type of the entry at a position, and getPos scans it for a type and returns that index. A section is on screen exactly when it is in that list. The only way to take a section off screen is removeItem, which deletes the entity and calls notifyDataSetChanged.

The program uses removeItem for the game, welfare and vajra sections (types 10, 7 and 6), and it also toggles statuses on types 1 and 7 through setStatus. Deleting is heavier than these cases need. The entity carries the prebuilt View in obj, which onCreateViewHolder hands straight to a holder, and it carries the status that setStatus set. After removal, bringing the section back means the fragment builds a fresh entity with a fresh view and calls addItem. Even then nothing refreshes, because addItem does not notify. Hiding needs to be separate from forgetting.

I will keep sectionList as the full record of added sections, untouched by visibility. Next to it goes a Set<Integer> of hidden types and a derived list holding only the shown sections in sectionList order. The RecyclerView-facing methods will read the derived list: getItemCount, getItemViewType and getPos. A private refreshVisibleList rebuilds it by walking sectionList and skipping hidden types. It runs after every change to sectionList or to the hidden set: the sort in addItem, the sort in setStatus, the removal in removeItem, and the new setVisible.

Another way would be to compute the shown rows on the fly in getItemCount and getItemViewType by skipping hidden entries. That would turn every position lookup into a scan with a counter, and RecyclerView calls getItemViewType often during layout. A small derived list rebuilt only when something changes is simpler to read and cheaper. There are only a handful of sections, so rebuilding costs nothing worth noting.

Hiding could also be a flag on TaskCenterSectionEntity. But that class belongs to the model package and its natural ordering drives the sort. I would rather not widen it for a purely presentational concern. Keying the hidden state by type also fits how this adapter already works: type is the lookup key for getItem, getItemObject, setStatus and removeItem.

Keying by type has a useful consequence. A caller can hide a type before its section is added, and the section stays out of the rows once addItem puts it in the list. For that case setVisible records the choice and rebuilds the derived list, but it only calls notifyDataSetChanged when getItem finds a present section. Nothing on screen changes otherwise. When the call changes nothing at all, because the type is already hidden or already shown, it returns early. It uses the boolean results of Set.add and Set.remove to tell. A companion isVisible reports whether a type is not hidden. It answers true for types that were never added, and the doc comment says so.

removeItem needs a decision. Today, removing and then re-adding a type shows the section again. If the hidden flag outlived removal, someone who hid a section, removed it and added it back would get an invisible row, which is surprising. So removeItem will also drop the type from the hidden set. Removal then means forgetting the section entirely, and the remove-then-add sequence behaves as it does now. I only clear the flag when an entry is actually removed; for an unknown type removeItem still does nothing.

addItem keeps its current contract. It refreshes the derived list after sorting, but it still does not notify, as its doc comment already says. Today getItemCount already changes after addItem without a notification, because it reads sectionList directly. Keeping that is no regression, and the callers rely on the next setStatus or removeItem to refresh. I am deliberately not adding a notify there, since that would change what the existing fragment code sees.

setStatus keeps working on hidden sections. getItem searches sectionList, not the derived list, so a hidden section's status can be updated and the list re-sorted while it is off screen. When it is shown again it appears at the position its current status gives it. It still calls notifyDataSetChanged, which is harmless when the changed section is hidden.

onCreateViewHolder needs nothing new. It is only asked for view types that getItemViewType produced, which now come from shown sections. getItemObject still searches the full sectionList, so it finds the same prebuilt view either way. A hidden section's view stays referenced by its entity and is ready when the section is shown again.

getPos changes meaning slightly. It now returns the row position among shown sections, and -1 for a hidden type as well as an absent one. That is what a caller scrolling the RecyclerView needs, since an index into the full list would point at the wrong row once something above is hidden. With nothing hidden the two lists are identical, so every current result is the same. I will reword its comment, and mention setVisible in the class comment alongside setStatus and removeItem as a method that refreshes rows.

Here is an example. Suppose sectionList holds types 1, 6, 7 and 8 in that sorted order. Today, hiding welfare means removeItem(7). Afterwards getItemCount is 3, getPos(8) is 2, and the entity for 7 with its view and status is gone. With the new lines, setVisible(7, false) also gives getItemCount 3, getPos(8) 2 and getPos(7) -1, but the entity stays in sectionList. If setStatus(7, 1) then runs, the status changes and the list re-sorts with no visible effect. setVisible(7, true) brings the count back to 4 and places 7 wherever the sort now puts it, without any new view being built.

Second example: setVisible(10, false) before any game section exists. The set records 10, the derived list is rebuilt unchanged, and no notify happens because getItem(10) is null. A later addItem with a type-10 section adds it to sectionList, but getItemCount does not grow and getPos(10) stays -1. Calling setVisible(10, true) then adds it to the rows and notifies. If instead removeItem(10) runs while it is hidden, the flag is cleared, so a later addItem shows it as today.

A test should pin down a few things. With no hidden types, getItemCount, getItemViewType and getPos match sectionList order exactly. Hiding a present type drops it from the count and shifts later positions down by one, while setStatus still reaches it. Showing it again restores it at its sorted place. Hiding an absent type triggers no notification and takes effect when that type is added. removeItem on a hidden type clears the flag, so re-adding shows it. Repeated setVisible calls with the same value do nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists task-center sections in a RecyclerView, one row per section, where each section's type
- * serves as its view type and as its lookup key. Sections are added at most once per type and kept
- * sorted by the entity's natural ordering. setStatus and removeItem change the list and refresh
- * every row, while addItem changes only the list. Each row's view is a prebuilt View taken from
- * the matching entity's obj, so binding does no work here.
+ * Lists task-center sections in a RecyclerView, one row per shown section, where each section's
+ * type serves as its view type and as its lookup key. Sections are added at most once per type and
+ * kept sorted by the entity's natural ordering. A section can be hidden by type without being
+ * removed, which keeps its prebuilt view and status for when it is shown again. setStatus,
+ * removeItem and setVisible change the list and refresh every row, while addItem changes only the
+ * list. Each row's view is a prebuilt View taken from the matching entity's obj, so binding does no
+ * work here.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
@@ -17,27 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     List<TaskCenterSectionEntity> sectionList = new ArrayList<>();
 
+    // section types the caller has hidden; kept by type so the choice survives re-sorts and adds
+    private Set<Integer> hiddenTypes = new HashSet<>();
+
+    // the sections actually shown as rows, in sectionList order minus the hidden types
+    private List<TaskCenterSectionEntity> visibleList = new ArrayList<>();
+
     public TaskCenterAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Skips the add when an entry of that type already holds a non-null obj, then re-sorts either
-     * way. The RecyclerView sees the change only on a later notifyDataSetChanged, such as the one
-     * setStatus or removeItem issues.
+     * way. A section whose type is hidden is kept but not shown. The RecyclerView sees the change
+     * only on a later notifyDataSetChanged, such as the one setStatus or removeItem issues.
      */
     public void addItem(TaskCenterSectionEntity item) {
         if (getItemObject(item.type) == null) {
             sectionList.add(item);
         }
         Collections.sort(sectionList);
+        refreshVisibleList();
     }
 
     /**
@@ -51,6 +62,7 @@
         }
         entity.status = status;
         Collections.sort(sectionList);
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
@@ -106,22 +118,28 @@
 
     @Override
     public int getItemCount() {
-        return sectionList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the section type as view type lets onCreateViewHolder fetch that section's view by
         // the same number.
-        return sectionList.get(position).type;
-    }
-
+        return visibleList.get(position).type;
+    }
+
+    /**
+     * Drops the first entry with that type and forgets whether the type was hidden, so adding it
+     * again shows it; does nothing for an unknown type.
+     */
     public void removeItem(int type) {
         for (TaskCenterSectionEntity item : sectionList) {
             if (item.type == type) {
                 // The break right after remove keeps the for-each iterator from advancing over the
                 // changed list.
                 sectionList.remove(item);
+                hiddenTypes.remove(type);
+                refreshVisibleList();
                 notifyDataSetChanged();
                 break;
             }
@@ -129,18 +147,50 @@
     }
 
     /**
-     * Returns the current index of the first entry with that type, or -1 if absent; the index
-     * shifts after any re-sort or removal.
+     * Returns the row position of the first shown entry with that type, or -1 if absent or hidden;
+     * the position shifts after any re-sort, removal or visibility change.
      */
     public int getPos(int type) {
-        for (int i = 0; i < sectionList.size(); i++) {
-            if (sectionList.get(i).type == type) {
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i).type == type) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Hides or shows the section of the given type without dropping its prebuilt view or status.
+     * The choice is kept by type, so hiding a type that is not added yet keeps it out of the rows
+     * once it is added. Refreshes every row only when a present section changes visibility.
+     */
+    public void setVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        refreshVisibleList();
+        if (getItem(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a hidden type; types never added count as visible.
+     */
+    public boolean isVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (TaskCenterSectionEntity item : sectionList) {
+            if (!hiddenTypes.contains(item.type)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
     static class GameViewHolder extends RecyclerView.ViewHolder {
 
         public GameViewHolder(@NonNull View itemView) {
